The message list groups neighbouring messages from one user only when they are less than a minute apart, and the spacing between bubbles is fixed to two steps of the theme's grid. An app where replies come slowly, or one that wants a denser or looser chat, cannot adjust either. Let callers choose how many minutes apart messages may be and still be grouped, including turning grouping off, and choose the padding used on grouped and on ungrouped sides. Calls that say nothing about this must keep compiling and look exactly as they do today.

The list decides whether two messages belong together with two tests. It takes the neighbour at index + 1 as previous and the one at index - 1 as next, keeps each only if the user matches, and then asks whether minutesBetween falls in 0..<1. That range holds a single whole number, zero, so the window is under one minute and nothing a caller passes can widen or narrow it.

The spacing is just as fixed. A side that faces a close neighbour gets half of NorsaNix.dimens.grid.x1, and any other side gets NorsaNix.dimens.grid.x2. The only lever is the theme grid itself, and changing that probably moves a good deal more than the chat. Somebody who only wants tighter bubbles has no reasonable way to ask for them.

These three values describe one thing, how a run of messages is presented, so I want them to travel together. I put them in a small immutable data class, MessageGrouping, with withinMinutes defaulting to 1 and two spacings that default to null. Three loose parameters on MessageList would also work, but they would crowd a signature that already carries two slots and two callbacks, and nothing would show that they belong together.

The null defaults for the spacings are deliberate. The present values come from the NorsaNix dimens inside a composable, and those accessors are probably composable themselves, so a plain constructor default may not be able to read them. With null meaning "use the theme", the lookup stays where it happens now, in the item content, and a caller who overrides one spacing still follows the theme for the other.

How the option gets into MessageList needs some care. The last parameter is onLongPress, a function type, so a caller may well pass it as a trailing lambda. If I append a new parameter with a default after it, such a call stops compiling. If I insert one in the middle, purely positional calls shift. I have no particular caller in mind, but this is a public composable, and either kind of call is legitimate.

So I keep the current signature as it stands and add an overload in which grouping is required. The existing function forwards everything to it with MessageGrouping(). Because grouping has no default in the overload, a call without it can only resolve to the old function, and no ambiguity arises. The cost is a repeated parameter list, which I accept in exchange for leaving every existing form of call alone.

The window itself hides a trap. It is tempting to replace 0..<1 with 0..<withinMinutes and stop there. But both tests put the neighbour first and the current message second, and the two neighbours lie on opposite sides of the current message in time. If minutesBetween is signed, which the existing comment about negative gaps suggests, one of the two neighbours yields a negative number as soon as the gap reaches a whole minute. Today that never matters, because only zero is accepted.

Take two messages from one user three minutes apart, and a caller who wants a window of five. Under the present lines the gap is 3 or -3 depending on the direction, neither is in 0..<1, and both messages stand alone with grid.x2 on the sides facing each other. With the naive range 0..<5, the older message would ask about its next neighbour and probably get -3, which is rejected, while the newer one would get 3 and accept. One side of the pair would be grouped and the other not.

I therefore make the range symmetric: closeGap runs from 1 - withinMinutes up to, but not including, withinMinutes. For five that is -4 to 4, so 3 and -3 both pass and the two messages agree. Each then uses the grouped spacing on its facing side, and the older one, having a close next message, also hides its time and icon as the comment above ChatMessage describes. A gap of exactly five minutes stays outside, as a gap of one minute does today.

For the default of one, closeGap is 0..<1, literally the range in use now, so the result for existing callers is identical whatever sign convention minutesBetween follows. Swapping the arguments of the second call would be another way out, but it relies on how that helper rounds and signs its answer, and it could shift the default outcome if the helper rounds downwards. Leaving the calls alone and widening the range needs no such assumption. Taking the absolute value would do the same job with one more import.

Zero needs no special branch. With withinMinutes at 0 the range starts at 1 and ends before 0, so it is empty, neither flag is ever set, and every message gets the separate spacing on both sides and keeps its own time and icon. A negative number gives an empty range too. That is a sensible reading of "no window", so I document it as the way to turn grouping off and do not add a separate switch.

The padding selection becomes simpler once the two amounts are values. The four branches amount to two independent choices: the top depends only on isClosePrev and the bottom only on isCloseNext. With both set, both sides get the grouped amount; with one set, only that side does; with neither, both get the separate amount. That matches each existing branch, so I write it as one PaddingValues. With groupedSpacing at 1.dp and separateSpacing at 12.dp, a message with only a close next neighbour gets 12.dp above and 1.dp below, where today it gets grid.x2 and half of grid.x1 whatever the caller wants.

I do not validate the spacings myself. PaddingValues is where a negative amount is already refused, and a second check would only duplicate it. The bubble's corners are left out of the options on purpose: the request is about when messages group and how far apart they sit. The comments on the one-minute rule and on negative gaps would become false, so they are reworded along with the code.

A test should pin the default first: a call without a grouping pads and groups exactly like one passing MessageGrouping(). Then, with a window of five, two messages three minutes apart should be grouped from both sides, which guards against the lopsided range, and a pair five minutes apart should not be. A window of zero should leave messages with the same timestamp separate. Last, setting only groupedSpacing should leave ungrouped sides at grid.x2. What remains to be checked is that minutesBetween gives results of equal size in both directions, since the symmetry rests on that.

@@ -22,17 +22,62 @@
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+
+/**
+ * Describes how a [MessageList] groups neighbouring messages from the same user. The defaults are
+ * what a [MessageList] called without a grouping uses.
+ *
+ * @param withinMinutes messages are grouped when the whole minutes between them are fewer than
+ * this; zero or less turns grouping off
+ * @param groupedSpacing padding on a side that faces a grouped neighbour, or null for half of the
+ * theme's grid.x1; must not be negative
+ * @param separateSpacing padding on any other side, or null for the theme's grid.x2; must not be
+ * negative
+ */
+@Immutable
+data class MessageGrouping(
+    val withinMinutes: Int = 1,
+    val groupedSpacing: Dp? = null,
+    val separateSpacing: Dp? = null,
+)
 
 @Composable
 fun MessageList(
     modifier: Modifier = Modifier,
     chat: Chat,
+    header: (@Composable () -> Unit)? = {},
+    emptyState: (@Composable () -> Unit)? = {},
+    onPressUser: (User) -> Unit,
+    onLongPress: (Message) -> Unit,
+) {
+    MessageList(
+        modifier = modifier,
+        chat = chat,
+        grouping = MessageGrouping(),
+        header = header,
+        emptyState = emptyState,
+        onPressUser = onPressUser,
+        onLongPress = onLongPress,
+    )
+}
+
+/**
+ * Variant that takes the [grouping] to apply. It is a separate overload with a required parameter
+ * so that positional and trailing lambda calls to the one above keep working.
+ */
+@Composable
+fun MessageList(
+    modifier: Modifier = Modifier,
+    chat: Chat,
+    grouping: MessageGrouping,
     header: (@Composable () -> Unit)? = {},
     emptyState: (@Composable () -> Unit)? = {},
     onPressUser: (User) -> Unit,
@@ -59,37 +104,27 @@
         autoScroll = false
     ) { index, item ->
         if (item is Message) {
-            // Neighbouring messages by the same user sent within a minute are grouped together
+            // Neighbouring messages by the same user within the grouping's window belong together
             val prev = chat.items.getOrNull(index + 1)?.takeIf { it.user == item.user }
             // Neighbours are kept only when they come from the same user; the item at index + 1 is
             // treated as previous and index - 1 as next.
             val next = chat.items.getOrNull(index - 1)?.takeIf { it.user == item.user }
-            // Only a gap that minutesBetween reports within 0 until 1 counts, so negative gaps
-            // never group.
+            // The two neighbours lie on opposite sides of this message in time, so the window
+            // accepts a gap of either sign. It is empty when withinMinutes is zero or less.
+            val closeGap = (1 - grouping.withinMinutes)..<grouping.withinMinutes
             val isClosePrev =
-                prev != null && minutesBetween(prev.createdAt, item.createdAt) in 0..<1
+                prev != null && minutesBetween(prev.createdAt, item.createdAt) in closeGap
             val isCloseNext =
-                next != null && minutesBetween(next.createdAt, item.createdAt) in 0..<1
+                next != null && minutesBetween(next.createdAt, item.createdAt) in closeGap
             val fromCurrent = item.user.isCurrent()
-            // A grouped side gets half of grid.x1 and an ungrouped side gets grid.x2; a message
-            // with close neighbours on both sides gets x1 / 2 above and below.
-            val padding = if (isCloseNext && isClosePrev) {
-                PaddingValues(
-                    vertical = NorsaNix.dimens.grid.x1 / 2
-                )
-            } else if (isCloseNext) {
-                PaddingValues(
-                    top = NorsaNix.dimens.grid.x2, bottom = NorsaNix.dimens.grid.x1 / 2
-                )
-            } else if (isClosePrev) {
-                PaddingValues(
-                    top = NorsaNix.dimens.grid.x1 / 2, bottom = NorsaNix.dimens.grid.x2
-                )
-            } else {
-                PaddingValues(
-                    vertical = NorsaNix.dimens.grid.x2
-                )
-            }
+            // Each side is padded on its own, depending on whether it faces a close neighbour.
+            // Spacings the caller leaves out come from the theme's grid.
+            val groupedSpacing = grouping.groupedSpacing ?: (NorsaNix.dimens.grid.x1 / 2)
+            val separateSpacing = grouping.separateSpacing ?: NorsaNix.dimens.grid.x2
+            val padding = PaddingValues(
+                top = if (isClosePrev) groupedSpacing else separateSpacing,
+                bottom = if (isCloseNext) groupedSpacing else separateSpacing
+            )
             // Time and icon are hidden while a close next message follows, so only the last
             // message of a run shows them.
             ChatMessage(
